An EMP arc plays the same impact sound whether it strikes a shield or hits a hull, engine or module, so shield hits sound like hull hits. Users want to give shield strikes their own impact sound, falling back to the normal one when none is given.

Today the constructor resolves one `SoundSet` from `impactSoundId`, and `doDamage` plays it in every branch. In the collidable branch the code already tells shield hits apart, because only a target whose `hitType` is `ArcParts.HitType.SHIELD_HIT` is damaged with `shieldHit` set to true. Right after that, though, it plays `impactSet` exactly as the hull branch does. The information needed to pick a different sound is already there; there is just nowhere to keep a second sound.

I will add an optional setter that takes a sound id and resolves it through `SpecStore.getSpec(SoundSet.class, ...)`, the same way the constructor handles `impactSoundId`. Passing null clears it. The other obvious route is a new constructor parameter. I am not taking it because the constructor already has thirteen arguments, and the existing caller in the proximity system would have to change. A setter keeps every current call compiling and behaving as it does now. The shield-hit branch then plays the shield set if one is present and `impactSet` otherwise. The hull branch and the ship branch stay untouched.

One edge case is timing. `doDamage` runs on the first `advance`, so the setter only has an effect if it is called before the arc starts advancing, which in practice means before the arc is added to the engine. I will say this in the setter's doc comment. Which `ArcTarget` constructor produces the `SHIELD_HIT` type still has to be checked. It is probably the point-and-ship form that `getPotentialTargets` builds for covered slots, and that path reaches the collidable branch.

Some examples. An arc built with `impactSoundId` "x" and no shield sound plays x on a shield hit, as it does now. With a shield sound "y" set, a shield hit plays y while hull and module hits still play x. With `impactSoundId` null and "y" set, shield hits play y and other hits stay silent, whereas today all of them are silent. A test should pin down the fallback case and the override case.

@@ -63,6 +63,7 @@
 	private Color core;
 	private WeaponSlot slot;
 	private SoundSet impactSet;
+	private SoundSet shieldImpactSet;
 	
 	
 	private final float damAmount;
@@ -80,6 +81,18 @@
 
 	public CollidableEntity getSource() {
 		return source;
+	}
+	
+	/**
+	 * Sets the sound played when the arc strikes a shield. With null, or when never set, shield
+	 * hits play the regular impact sound. Must be called before the first advance.
+	 */
+	public void setShieldImpactSoundId(String shieldImpactSoundId) {
+		if (shieldImpactSoundId != null) {
+			shieldImpactSet = SpecStore.getSpec(SoundSet.class, shieldImpactSoundId);
+		} else {
+			shieldImpactSet = null;
+		}
 	}
 	
 	
@@ -271,8 +284,10 @@
 			// Only a target marked as a shield hit is damaged with shieldHit set to true.
 			if (target.hitType == ArcParts.HitType.SHIELD_HIT) {
 				target.collidable.applyDamage(hitPoint, damage, true, 1f, pointAnchor);
-				if (impactSet != null)
-					EffectSpawner.playSound(impactSet.pickRandom(), 1f, 1f, hitPoint.x, hitPoint.y, 0, 0);
+				// A shield-specific sound wins when set, otherwise the regular impact sound plays.
+				SoundSet set = shieldImpactSet != null ? shieldImpactSet : impactSet;
+				if (set != null)
+					EffectSpawner.playSound(set.pickRandom(), 1f, 1f, hitPoint.x, hitPoint.y, 0, 0);
 			} else {
 				target.collidable.applyDamage(hitPoint, damage, false, 1f, pointAnchor);
 				if (impactSet != null)
